In the voucher detail rows, an expired voucher differs from a usable one only in its expiry badge. Its image and code look just as active, and the copy button still copies a code that can no longer be used. Expired rows should show the image, code and copy button dimmed, and their copy button should do nothing. All other vouchers should keep their present look and behaviour.

Today bind fills the name, description, code and validity text the same way for every voucher. The comment above labelFive says that the badge's tint and text colour follow the expiry status. The click listener on ivCopy calls copyText with the text of tvCouponCode and never looks at expiryStatus. A user who overlooks the badge can therefore copy an expired code and probably only finds out when it is rejected elsewhere.

I compute isExpired once in bind, by comparing itemData.expiryStatus with "EXPIRED", and derive one alpha value from it. That alpha goes to iconStart, tvCouponCode and ivCopy, and ivCopy.isEnabled becomes the negation of isExpired. Dimming the whole root view would be shorter, but it would also fade the badge that explains why the voucher is unusable. It could also clash with the RecyclerView item animator, which animates the alpha of the item view. Hiding ivCopy might shift the layout. Returning early inside the click lambda would leave a button that looks active and silently ignores taps, whereas a disabled view also tells accessibility services about its state.

Take a voucher with code "SAVE10" and status "EXPIRED". Under the present lines, bind changes no alpha, and tapping ivCopy copies "SAVE10". Under the new lines, the image, code and copy button get alpha 0.4, and the tap on ivCopy copies nothing. With status "EXPIRING", isExpired is false, so the three views get alpha 1 and "SAVE10" is still copied. A null or unknown status also compares as false, so such a voucher stays copyable.

Rows are recycled, so both the alpha and the enabled flag have to be assigned on every bind, not only for expired vouchers. Otherwise a holder that once showed an expired voucher would stay dimmed for the next usable one. Two things still have to be checked outside this code. The layout should not give these three views an alpha of its own, because a usable row now sets it to 1. And setDebouncedClickListener should not toggle isEnabled to do its debouncing, because a delayed re-enable could undo the flag on a row that has since been rebound. It probably just wraps a normal click listener.

OffersFragment creates the adapter with a context and registers a VoucherDetailClickListener. Neither the constructor nor that interface changes, so it needs no adjustment, and the info button remains usable on expired rows. A test should bind one holder to an "EXPIRED" voucher and check the 0.4 alpha on the three views and the disabled ivCopy. It should then rebind the same holder to an "EXPIRING" voucher and check that the alpha is 1 and ivCopy is enabled again. That second step pins down the recycling case, which is the easiest one to break later.

@@ -60,6 +60,14 @@
             binding.labelFour.text = itemData.voucherDesc
             binding.tvCouponCode.text = itemData.voucherCode
             binding.labelSix.text = itemData.voucherValidity
+            // Expired vouchers stay readable, but their image, code and copy button are dimmed. The
+            // alpha is assigned for every status, so a recycled row never keeps the expired look.
+            // The views are dimmed one by one to leave the expiry badge and info button at full
+            // strength.
+            val isExpired = itemData.expiryStatus == "EXPIRED"
+            val contentAlpha = if (isExpired) EXPIRED_ALPHA else ACTIVE_ALPHA
+            binding.iconStart.alpha = contentAlpha
+            binding.tvCouponCode.alpha = contentAlpha
             // Expiry badge: tint and text colour follow the expiry status
             binding.labelFive.apply {
                 // The badge text is voucherExpText for every status. Only the tint and text colour
@@ -95,6 +103,9 @@
                 )
             }
 
+            // An expired code is of no use, so its copy button is disabled and ignores taps.
+            binding.ivCopy.alpha = contentAlpha
+            binding.ivCopy.isEnabled = !isExpired
             binding.ivCopy.setDebouncedClickListener {
                 // Copies the displayed code text, which bind just set from voucherCode, through
                 // copyText on the adapter context.
@@ -107,6 +118,14 @@
             }
             return binding
         }
+    }
+
+    private companion object {
+        /** Opacity of the image, code and copy button while the voucher can still be used. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of the same views once the voucher has expired. */
+        const val EXPIRED_ALPHA = 0.4f
     }
 
     class VoucherDetailDiffCallback : DiffUtil.ItemCallback<Voucher>() {
